The permission helper decides "which of these permissions are still not granted" in four separate places. The array-based grant check, the permanent-denial check, the pre-request shortcut and the result handling in the permission fragment each loop over the list themselves. They do it in slightly different shapes: early return, combined condition, or two lists built side by side. The rule is one thing, but a change to how a single permission counts as granted has to be kept in step by hand in every copy. Callers should see exactly the same results, lists and callback order as today.

Today the class has one primitive, the private `isGranted(Context, String)`. It treats anything below Marshmallow as granted and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. Everything else builds on it with its own loop. The public array overload walks the array and returns false at the first miss. `isPermanentDenied` walks the list with a combined condition: not granted and no rationale. `request()` turns the list into an array only to feed that overload. The fragment's `onRequestPermissionsResult` walks `allPermissions` again and fills a `granted` and a `denied` list with an if/else.

All four loops compute the same thing: the subset of a permission list that is not granted, in the given order. Each caller then asks its own question of that subset. Is it empty? Does any member lack a rationale? What is left over as granted? That is the duplication I want to remove. One private static helper will return the not-granted permissions of a list, in input order, and each place will phrase its question against that result.

I choose a "denied list" helper over alternatives the code already hints at. One would be making `request()` and the fragment go through the public array overload. That only answers yes or no, and the fragment needs the actual lists, so it doesn't fit. Another would be a helper returning both lists at once. That needs a small holder type for a single call site, while the granted side falls out of the denied side cheaply with `removeAll` on a copy of `allPermissions`. The static nested fragment already calls the outer class's private `isGranted` and public `isPermanentDenied`, so it can call a new private static helper the same way.

In `request()` the check becomes an emptiness test on the helper's result for `permissions` directly. That also drops the detour through `toArray`. The public `isGranted(Context, String[])` keeps its signature, because the privacy compliance code calls it with an array of keys. It wraps the array with `Arrays.asList` and tests for emptiness. It now checks every entry instead of stopping at the first miss. That is a handful of `checkSelfPermission` calls more in the worst case, with an identical boolean. `isPermanentDenied(Activity, List)` keeps its Marshmallow guard. The guard is needed because `shouldShowRequestPermissionRationale` only exists from that level on. The method then loops over the denied subset and returns true at the first entry without a rationale. The array overload keeps delegating to it unchanged.

The fragment's result handling becomes `denied` from the helper and `granted` as a copy of `allPermissions` minus `denied`. `removeAll` keeps the relative order of the remaining entries, so `granted` lists permissions in request order as before. After that the method behaves as before. It detaches, calls `grantedPermissions` with `all` true when nothing is denied, and otherwise calls `deniedPermissions` with the permanent-denial flag and then the partial `grantedPermissions` with `all` false.

Duplicates are the edge case worth thinking through. If a caller passes the same permission twice, the old if/else put both occurrences into one list, since both get the same answer. The helper likewise yields both occurrences in `denied` when the permission is missing. When it is granted, it yields none, and `removeAll` leaves both copies in `granted`. An empty request list gives an empty denied list. `request()` then answers `onGranted` with an empty list and `all` true, exactly as the old `isGranted` over an empty array did. Below Marshmallow the helper always returns an empty list, matching the old always-true checks.

Two examples. Take CAMERA granted and RECORD_AUDIO not, requested in that order. The old code's array check returns false at RECORD_AUDIO, and after the dialog the fragment builds granted [CAMERA] and denied [RECORD_AUDIO]. The new code gets denied [RECORD_AUDIO] from the helper and granted [CAMERA] from the copy minus denied. The same two callbacks fire in the same order, with the same arguments. Take [CAMERA, CAMERA] with CAMERA granted. Both versions skip the request and report granted [CAMERA, CAMERA] with `all` true.

A test should pin the fragment's lists for a mixed grant state, including order and duplicates. It should check that `isGranted` over an array matches per-entry checks. It should check that `isPermanentDenied` only considers ungranted entries without a rationale. The Kotlin callers need no changes, since every public signature stays as it is.

@@ -63,7 +63,7 @@
      */
     public void request(OnPermissionCallback callback) {
         Activity activity = (Activity) context;
-        if (isGranted(activity, permissions.toArray(new String[0]))) {
+        if (getDeniedPermissions(activity, permissions).isEmpty()) {
             INTERCEPTOR.grantedPermissions(activity, permissions, new ArrayList<>(permissions), true, callback);
             return;
         }
@@ -71,12 +71,20 @@
     }
 
     public static boolean isGranted(Context context, String[] permissions) {
+        return getDeniedPermissions(context, Arrays.asList(permissions)).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted yet, in the order given.
+     */
+    private static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(context, permission)) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     private static boolean isGranted(Context context, String permission) {
@@ -93,8 +101,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        for (String permission : permissions) {
-            if (!isGranted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
@@ -155,15 +163,9 @@
                 return;
             }
             Activity activity = getActivity();
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            for (String permission : allPermissions) {
-                if (isGranted(activity, permission)) {
-                    granted.add(permission);
-                } else {
-                    denied.add(permission);
-                }
-            }
+            List<String> denied = getDeniedPermissions(activity, allPermissions);
+            List<String> granted = new ArrayList<>(allPermissions);
+            granted.removeAll(denied);
             detach();
             if (denied.isEmpty()) {
                 INTERCEPTOR.grantedPermissions(activity, allPermissions, granted, true, callback);
